The raw-socket check on InvocationHttpHandler responses covers only one case: an exception thrown by the remote method, where the Content-Length header must match the body exactly. Two other kinds of answer get no such check. One is an ordinary successful result. The other is the refusal of a method the registration does not offer. A framing mistake in either would only show up indirectly through the proxy, or not at all. The raw check should also cover a successful call with several parameters and a refused call, so that every kind of answer is pinned to its declared length.

Today aRemoteExceptionIsTheWholeResponse does everything inline. It serializes a call packet for fail(String) with "boom" and opens a socket to the LightWebServer. It writes an HTTP/1.0 POST with a Content-Length header and reads until the server closes the connection. Then it compares the declared Content-Length with the number of characters after the first "\r\n\r\n". Because the answer is decoded as ISO-8859-1, one character stands for one byte, so that comparison is exact. The check is sound, but it runs for one response shape only: the one the handler produces when the implementation throws.

The gap is plain once the other paths are listed. A call that returns normally, like add(2, 3), produces a result response. A call to a method the registration does not expose, like fill on Calc, produces a refusal. In proxyOverLightWebServer that refusal surfaces as an UndeclaredThrowableException, which suggests the handler sends back a checked exception object. The proxy tests touch both paths, but only through a client that may tolerate a loose length. If the handler framed successful answers differently from exceptions, for instance by taking the length from a buffer that is reused or filled further, nothing here would notice.

So the wanted addition is a second raw test that sends a successful call and a refused call and holds both answers to the same framing rule. Copying the twenty or so lines of socket code twice more would be the obvious route. It would also leave three copies of the read loop and the comment about HTTP/1.0 ending the connection, and they would drift. I would rather pull the request-and-read part into a helper that takes the port, the query string and the packet, and returns the whole answer as an ISO-8859-1 string. The length comparison goes into a second helper that asserts on such a string. The existing exception test then shrinks to one line that builds the fail packet and checks the answer. Its behaviour stays the same: same query "class=RpcTest$Calc&method=fail", same packet, same assertions.

The other thing the code itself suggests is the packet builder. callPacket takes exactly one type and one argument and wraps each in a one-element array. That fits fail(String) and the servlet test's fill(Box), but not add(int, int), which needs two types and two values. I could hand-build a Vector in the new test, but the Javadoc on callPacket already states the layout: types first, arguments second, each as an array. That is better kept in one place. I will add an overload that takes the parameter types as a Class array and the values as varargs, and have the single-argument form delegate to it. The overload also asserts that the two arrays have the same length. A mismatched packet is a mistake in the test, not a case worth sending to the server.

Overload resolution needs a moment's thought. The existing calls pass a Class and a single object, for example callPacket(String.class, "boom") and callPacket(Box.class, new Box()). Only the (Class, Object) method applies to them, since a Class literal is not a Class array. So the servlet test and the exception test keep getting exactly the packet they get today. In the single-argument form I wrap the argument explicitly in new Object[] rather than relying on varargs. Otherwise an argument that happens to be an Object[] would be spread instead of carried as one value.

For add, the packet becomes a Vector whose first element is a Class array holding int.class twice, and whose second is an Object array holding the boxed values 2 and 3. The server presumably looks up the method by those parameter types, and int.class matches add's declared signature. Under the present lines this call cannot be expressed through callPacket at all. Under the new lines it is callPacket(new Class[] { int.class, int.class }, 2, 3).

The refused call reuses the packet the servlet test already sends: fill with one Box. It goes to the LightWebServer under "class=RpcTest$Calc&method=fill". Calc is registered by its interface, so the handler should turn it down. The test asserts only that the refusal carries a Content-Length that matches its body. It does not assert what the refusal contains, because the exact exception type the handler chooses is its own business. The proxy test already checks how the client sees it.

I deliberately do not assert on the deserialized result of add. The test's job is the HTTP framing. The proxy test already checks that add(2, 3) yields 5 through HttpInvocationHandler. Decoding the body here would tie the test to the result encoding, which belongs to the protocol between handler and client, and I do not want the raw test to restate it.

Each rawPost call opens its own socket and sends HTTP/1.0. The server should therefore close the connection after every answer, so the read loop ends the same way it does today. Two sequential requests in one test against the same server are fine, since each one is a separate connection. The new test registers Calc the same way the exception test does, starts the server, and disposes of it in a finally block, in line with the other tests.

The length check keeps its existing form. It finds the header case-insensitively with "(?i)content-length: *(\\d+)", asserts that a header was found, and compares the parsed number with text.length() - text.indexOf("\r\n\r\n") - 4. I keep the comment that explains why the character count equals the byte count, and move it into the helper next to the comparison it justifies. The HTTP/1.0 comment likewise moves with the socket code into rawPost.

The file's opening comment says two tests go below the proxies, and that one of them sends a raw request to check the framing of an exception response. After this change there are three: the raw requests now also cover result and refusal responses, alongside the servlet packet test. That comment has to say so or it becomes false. The class Javadoc only names the two transports, so it can stay.

What the new test pins down is narrow and useful. Whatever kind of answer InvocationHttpHandler writes, whether a returned value, a thrown exception or a refusal, its Content-Length equals the bytes that follow the headers. A client reading exactly that many bytes then gets the whole object and nothing more. No existing check is loosened. The exception test makes the same request and the same assertions as before, now through the shared helpers.

@@ -2,9 +2,10 @@
  * Checks remote calls through dynamic proxies over two transports: LightWebServer with
  * InvocationHttpHandler, and embedded Tomcat with InvocationServlet. Calc and Filler are the
  * remote interfaces. CalcImpl serves both, and Box carries out-parameters whose changes must reach
- * the client. Two tests go below the proxies: one sends a raw HTTP request to check the framing of
- * an exception response, and one posts a hand-built call packet to a method the servlet does not
- * offer. The last test serves a serialized object over TLS and reads it with a client that trusts
+ * the client. Three tests go below the proxies: two send raw HTTP requests to check the framing of
+ * exception, result and refusal responses, and one posts a hand-built call packet to a method the
+ * servlet does not offer. The last test serves a serialized object over TLS and reads it with a
+ * client that trusts
  * only the server's own certificate.
  */
 package com.melmelin.util.proxy;
@@ -153,40 +154,84 @@
 		server.addHandler(handler);
 		server.start();
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(body);
 			// This is the call packet for fail(String) with the argument "boom", serialized as the
 			// request body.
-			out.writeObject(callPacket(String.class, "boom"));
-			out.close();
-			Socket socket = new Socket("127.0.0.1", port);
-			// HTTP/1.0 lets the server end the connection after its answer, and that end is what
-			// stops the read loop below.
-			socket.getOutputStream().write(("POST /rmi?class=RpcTest$Calc&method=fail HTTP/1.0\r\nContent-Length: "
-					+ body.size() + "\r\n\r\n").getBytes("US-ASCII"));
-			socket.getOutputStream().write(body.toByteArray());
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = socket.getInputStream().read(buf)) > 0;) answer.write(buf, 0, n);
-			socket.close();
-			String text = answer.toString("ISO-8859-1");
-			Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(text);
-			assertTrue(length.find());
-			// ISO-8859-1 maps every byte to one character, so the character count after the blank
-			// line (header end plus 4) equals the byte count of the body.
-			assertEquals(Integer.parseInt(length.group(1)), text.length() - text.indexOf("\r\n\r\n") - 4);
+			assertWholeResponse(rawPost(port, "class=RpcTest$Calc&method=fail", callPacket(String.class, "boom")));
 		} finally {
 			server.dispose();
 		}
 	}
 
+	@Test
+	void aResultAndARefusalAreTheWholeResponse() throws Exception {
+		int port = freePort();
+		LightWebServer server = new LightWebServer("rpc", port);
+		InvocationHttpHandler handler = new InvocationHttpHandler();
+		handler.addProxyImplementation(Calc.class, new CalcImpl());
+		server.addHandler(handler);
+		server.start();
+		try {
+			// add(int, int) with the arguments 2 and 3: the packet names both parameter types as
+			// int.class, and the values travel boxed.
+			assertWholeResponse(rawPost(port, "class=RpcTest$Calc&method=add",
+					callPacket(new Class[] { int.class, int.class }, 2, 3)));
+			// fill is not offered by Calc, and the refusal is framed like any other answer
+			assertWholeResponse(rawPost(port, "class=RpcTest$Calc&method=fill", callPacket(Box.class, new Box())));
+		} finally {
+			server.dispose();
+		}
+	}
+
+	/**
+	 * Posts a serialized call packet to the handler as a raw HTTP/1.0 request and returns the
+	 * whole answer, headers and body, decoded as ISO-8859-1.
+	 */
+	static String rawPost(int port, String query, Vector<Object> packet) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(body);
+		out.writeObject(packet);
+		out.close();
+		Socket socket = new Socket("127.0.0.1", port);
+		// HTTP/1.0 lets the server end the connection after its answer, and that end is what
+		// stops the read loop below.
+		socket.getOutputStream().write(("POST /rmi?" + query + " HTTP/1.0\r\nContent-Length: "
+				+ body.size() + "\r\n\r\n").getBytes("US-ASCII"));
+		socket.getOutputStream().write(body.toByteArray());
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = socket.getInputStream().read(buf)) > 0;) answer.write(buf, 0, n);
+		socket.close();
+		return answer.toString("ISO-8859-1");
+	}
+
+	/**
+	 * Checks that the Content-Length header of an answer counts exactly the bytes after the blank
+	 * line that ends the headers.
+	 */
+	static void assertWholeResponse(String text) {
+		Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(text);
+		assertTrue(length.find());
+		// ISO-8859-1 maps every byte to one character, so the character count after the blank
+		// line (header end plus 4) equals the byte count of the body.
+		assertEquals(Integer.parseInt(length.group(1)), text.length() - text.indexOf("\r\n\r\n") - 4);
+	}
+
 	/**
 	 * The packet holds the parameter types first and the argument values second, each as an array.
 	 */
 	static Vector<Object> callPacket(Class<?> type, Object arg) {
+		return callPacket(new Class[] { type }, new Object[] { arg });
+	}
+
+	/**
+	 * Builds the packet for a method with several parameters; types and args must line up one to
+	 * one.
+	 */
+	static Vector<Object> callPacket(Class<?>[] types, Object... args) {
+		assertEquals(types.length, args.length);
 		Vector<Object> packet = new Vector<Object>();
-		packet.add(new Class[] { type });
-		packet.add(new Object[] { arg });
+		packet.add(types);
+		packet.add(args);
 		return packet;
 	}
 
